The download tests never show that SHA-1 verification accepts a correct SHA-1 value. The only SHA-1 case feeds it an MD5 value and expects a mismatch, so a SHA-1 check that always failed would still pass. MD5 mode is never given a SHA-1 value. The deleted-file case is tried only in MD5 mode. The plain download checks the first and last progress values and the file length, but not the order of the reports or the saved bytes themselves. Each verification outcome should be its own test, and both hash modes should be covered.

Verification is exercised today in one long test method, verificationComparesTheSavedFilesHash. It computes the MD5 of the served APK inline. It then runs three downloads with that value. The first uses MD5 mode and expects success. The second uses useSha1 and expects "文件下载失败:校验不一致". The third deletes the file at the final progress report and expects "文件下载失败:校验失败". All three cases depend on the MD5 value, so the SHA-1 branch is only ever shown to reject something. If that branch computed its digest wrongly, formatted it differently or compared against the wrong field, the mismatch case would still pass. Nothing shows that SHA-1 verification can succeed.

The cause is that the hashing lives inline and is tied to MD5 and the format "%032X". I want the same independent hashing for SHA-1 as well, and for the saved file as well as the served stream. So the first step is to move the digest loop into a helper that takes an InputStream and an algorithm name. A second helper opens the APK URL and passes it in. The helper closes the stream in a finally block. The inline code closed it only on the happy path, and a read failure now would leak a connection between tests.

The format string needs care. "%032X" is a minimum width, not an exact one. For a 20-byte SHA-1 digest whose first byte is zero, BigInteger drops the leading zero byte and the hex has 38 digits, and "%032X" leaves it at 38. I want the width to follow the algorithm, so the helper builds it as two digits per byte from MessageDigest.getDigestLength(). For MD5 that gives 16 bytes and "%032X", exactly as today, so the existing MD5 expectations are unchanged. For SHA-1 it gives 20 bytes and "%040X". A digest starting with 0x00 then still comes out as 40 upper-case digits.

One alternative is to keep a single test and append more downloads to it. That makes the first failure hide every later case, and the method would grow past the point where its comments help. I prefer one outcome per test method. MD5 match, SHA-1 match, SHA-1 mode given an MD5 value, MD5 mode given a SHA-1 value, and missing file in both modes each get a name that says what broke. Each test calls download, which waits on TestBackend.idleUntil, so the split costs a few more round trips to the local backend. That is acceptable.

The new matching SHA-1 case is the one that matters most. I pass useSha1 true with servedHash("SHA-1") and expect a null error and the saved path. This assumes the production side formats its SHA-1 the same way it formats its MD5: upper case and zero-padded. The MD5 case already shows that convention, and the existing comment treats the two modes as symmetric, so it is probably the same. If this case fails, it is a real finding about the SHA-1 branch, not a test artefact.

The reverse mismatch matters too. In MD5 mode with a 40-digit SHA-1 value, the file's MD5 cannot equal it, and I expect the same "文件下载失败:校验不一致" text the existing SHA-1 mismatch expects. Together the two mismatch tests show that neither mode accepts the other's value, and that the error text is the same in both directions.

For the deleted file, I keep the MD5 case exactly as it was: "gone.apk", hash from the served bytes, deleteAtEnd true, expecting a null path and "文件下载失败:校验失败". I add the same scenario in SHA-1 mode under a different file name. The SHA-1 path probably reads the file through the same code, so an unreadable file should give the failed-check message there too. That is an assumption the new case will confirm or expose. The Recorder comment says the deletion happens before verification, "which the third case below relies on". That no longer points to anything once the cases are split, so I reword it to refer to the missing-file cases.

The plain download test also gets sharper. At present it asserts that more than one progress value arrived, that the first is below the file size, and that the last equals it. A sequence like 10, size, 10, size would pass. I add a loop asserting that every value is at most size and not below the one before it. A download that reported decreasing progress or overshot the total then fails.

That test also compares only the length of the saved file. A file of the right length with corrupted contents would pass. I hash the saved file through the same helper, via a FileInputStream on recorder.path, and compare it with servedHash("MD5"). This needs the test signature to declare throws Exception and a new java.io.FileInputStream import. Nothing else in the imports changes, since MessageDigest, BigInteger, URL and InputStream are already there.

Take an example. A served APK whose MD5 begins with a non-zero byte formats to the same 32 digits under the old inline code and the new helper, so matchingMd5Succeeds gets the same value the old first case got. Now suppose its SHA-1 starts with byte 0x00. The old format would give 38 digits. The new one gives 40 with a leading "00", which is the value a correctly formatted production SHA-1 would produce.

For the progress loop, the reported values 8192, 16384 and then the final size pass. Values of 8192, then size, then 8192, then size fail at the third element because 8192 is below size. Today that sequence would pass the existing assertions.

File names stay distinct across tests: plain.apk, md5.apk, sha1.apk, sha1-vs-md5.apk, md5-vs-sha1.apk, gone.apk and gone-sha1.apk. TemporaryFolder gives each test its own root anyway, but distinct names keep the assertions on path readable. Every existing assertion survives in one of the new methods with the same expected text, so no check is dropped. The file header gains a sentence saying that expected hashes come from the served bytes using the download's own algorithm, so a reader of the header knows why the tests never hard-code a digest.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of file download, with optional hash checking, against the test backend's demo
- * APK. download saves into a temporary folder and turns verification on only when an expected hash
+ * APK. Expected hashes are computed here from the served bytes with the same algorithm the download
+ * is told to use, so no digest is written into the tests.
+ * download saves into a temporary folder and turns verification on only when an expected hash
  * is given. It then idles the main looper until the Recorder holds a path or an error. Recorder
  * keeps every progress value and can delete the file at the final progress report, so verification
  * then finds nothing to read.
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.URL;
@@ -56,7 +59,7 @@
         public void onProgressChange(long done, long total) {
             progress.add(done);
             // done equal to total marks the last report; deleting here happens before
-            // verification, which the third case below relies on.
+            // verification, which the missing-file cases below rely on.
             if (deleteAtEnd && done == total) {
                 file.delete();
             }
@@ -90,8 +93,35 @@
         return recorder;
     }
 
+    /**
+     * Hex digest of everything the stream yields, in the format the expected hash uses: upper
+     * case, zero-padded to the digest's full length. Closes the stream.
+     */
+    private static String hexDigest(InputStream in, String algorithm) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] buf = new byte[8192];
+        try {
+            // Reads 8192-byte chunks until read returns -1.
+            for (int n; (n = in.read(buf)) != -1; ) {
+                digest.update(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        // Signum 1 keeps the digest positive, and a width of two digits per digest byte zero-pads,
+        // so a digest whose first byte is zero still gives a full-length string (32 for MD5, 40 for
+        // SHA-1).
+        return String.format("%0" + (digest.getDigestLength() * 2) + "X",
+                new BigInteger(1, digest.digest()));
+    }
+
+    /** Hashes the served bytes independently of the download under test. */
+    private String servedHash(String algorithm) throws Exception {
+        return hexDigest(new URL(apkUrl()).openStream(), algorithm);
+    }
+
     @Test
-    public void reportsProgressThenSucceedsWithoutVerification() {
+    public void reportsProgressThenSucceedsWithoutVerification() throws Exception {
         Recorder recorder = download("plain.apk", false, null, false);
 
         assertNull(recorder.error);
@@ -103,36 +133,59 @@
         // step, ending at the full length.
         assertTrue(recorder.progress.get(0) < size);
         assertEquals(size, (long) recorder.progress.get(recorder.progress.size() - 1));
+        // Reports never go backwards and never pass the full length.
+        for (int i = 0; i < recorder.progress.size(); i++) {
+            long done = recorder.progress.get(i);
+            assertTrue(done <= size);
+            if (i > 0) {
+                assertTrue(done >= recorder.progress.get(i - 1));
+            }
+        }
+        // The saved bytes are the served bytes, not just the same number of them.
+        assertEquals(servedHash("MD5"), hexDigest(new FileInputStream(recorder.path), "MD5"));
     }
 
     @Test
-    public void verificationComparesTheSavedFilesHash() throws Exception {
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        InputStream in = new URL(apkUrl()).openStream();
-        byte[] buf = new byte[8192];
-        // Hashes the served bytes independently, reading 8192-byte chunks until read returns -1.
-        for (int n; (n = in.read(buf)) != -1; ) {
-            md5.update(buf, 0, n);
-        }
-        in.close();
-        // Signum 1 keeps the digest positive, and %032X zero-pads to 32 upper-case hex digits, so
-        // a digest whose first byte is zero still gives a full-length string.
-        String hash = String.format("%032X", new BigInteger(1, md5.digest()));
-
-        Recorder matching = download("md5.apk", false, hash, false);
+    public void matchingMd5Succeeds() throws Exception {
+        Recorder matching = download("md5.apk", false, servedHash("MD5"), false);
         assertNull(matching.error);
         assertEquals(new File(tmp.getRoot(), "md5.apk").getPath(), matching.path);
+    }
 
+    @Test
+    public void matchingSha1Succeeds() throws Exception {
+        Recorder matching = download("sha1.apk", true, servedHash("SHA-1"), false);
+        assertNull(matching.error);
+        assertEquals(new File(tmp.getRoot(), "sha1.apk").getPath(), matching.path);
+    }
+
+    @Test
+    public void sha1CheckRejectsAnMd5Value() throws Exception {
         // With useSha1 the file's SHA-1 is compared with an MD5 value, so they differ and the
         // mismatch error is reported.
-        Recorder different = download("sha1.apk", true, hash, false);
+        Recorder different = download("sha1-vs-md5.apk", true, servedHash("MD5"), false);
         assertNull(different.path);
         assertEquals("文件下载失败:校验不一致", different.error);
+    }
 
+    @Test
+    public void md5CheckRejectsASha1Value() throws Exception {
+        // Without useSha1 the file's MD5 is compared with a SHA-1 value, which cannot match.
+        Recorder different = download("md5-vs-sha1.apk", false, servedHash("SHA-1"), false);
+        assertNull(different.path);
+        assertEquals("文件下载失败:校验不一致", different.error);
+    }
+
+    @Test
+    public void missingFileFailsTheCheckRatherThanMismatching() throws Exception {
         // The recorder deletes the file at the last progress report, so the check cannot read it
-        // and reports a failed check rather than a mismatch.
-        Recorder unreadable = download("gone.apk", false, hash, true);
+        // and reports a failed check rather than a mismatch, in either hash mode.
+        Recorder unreadable = download("gone.apk", false, servedHash("MD5"), true);
         assertNull(unreadable.path);
         assertEquals("文件下载失败:校验失败", unreadable.error);
+
+        Recorder unreadableSha1 = download("gone-sha1.apk", true, servedHash("SHA-1"), true);
+        assertNull(unreadableSha1.path);
+        assertEquals("文件下载失败:校验失败", unreadableSha1.error);
     }
 }
